The XMPP host and port are settled on first use and then stay fixed for the life of the process, even when only the fallback was available. Let the app pick up a best server that becomes known later, without a restart and without losing a working choice.

getXmppHost returns xmppHost as soon as it is non-null, and the comment on that method says the fallback counts as non-null. If the first call comes before ServerPinger has a best server, the process is therefore left with the fallback host and port 5222, and a best server reported afterwards is never used. The order of two startup steps decides the result, and nothing in the commented contract offers a way out.

I want an explicit refresh that a caller runs when it knows the server ranking may have changed. The alternative is to stop getXmppHost from keeping the fallback, but then the host could change between two ordinary reads, and a caller that already holds one value would not expect that. With a separate refreshXmppServer, existing readers get what they get today until somebody asks for a new choice. It reads the best server once into a local, and if that is null it returns false and leaves both fields alone. Simply clearing the fields would be worse, because a good server could then be replaced by the fallback whenever the pinger has nothing to report.

Suppose getXmppHost runs while no best server is known, and ServerPinger later reports host "a.example" with port "5223". Today getXmppPort still answers "5222". After a refresh that returns true, the host is "a.example" and the port is "5223". If ServerPinger then reports null, another refresh returns false and that pair stays.

Host and port have to move together, so the refresh sets both. It takes no lock, so a read on another thread could fall between the two assignments; callers should probably refresh before they open a connection. The comments that promise a lifetime-long value need correcting as well. A test should pin down the late best server, the null case that keeps the earlier pair, and a refresh that runs before any read. Reconnecting stays with the caller.

@@ -1,6 +1,6 @@
 /*
  * Holds shared keys, type names and numeric codes as compile-time constants, plus an XMPP host and
- * port that are resolved lazily. getXmppHost fills both cached fields on its first call. It uses
+ * port that are resolved lazily. getXmppHost fills both cached fields if still unset. It uses
  * ServerPinger's best server when one is reported and fixed fallbacks otherwise. getXmppPort calls
  * it first, so the port is never read before that step. The static final strings and primitives
  * here are compile-time constants, so javac copies their values into the classes that use them,
@@ -363,14 +363,14 @@
     }
 
     /**
-     * Null means not yet resolved. Once getXmppHost sets it, even to the fallback, it stays for
-     * the life of the process.
+     * Null means not yet resolved. Once getXmppHost sets it, even to the fallback, it stays until
+     * refreshXmppServer finds a best server.
      */
     private static String xmppHost;
 
     /**
-     * Set only together with xmppHost inside getXmppHost; read it through getXmppPort so that step
-     * has run first.
+     * Set only together with xmppHost, in getXmppHost or refreshXmppServer; read it through
+     * getXmppPort so that one of them has run first.
      */
     private static String xmppPort;
 
@@ -384,10 +384,22 @@
     }
 
     /**
+     * Switches host and port to ServerPinger's current best server and returns true. If none is
+     * reported, returns false and keeps whatever was resolved before.
+     */
+    public static boolean refreshXmppServer() {
+        String bestServer = ServerPinger.getBestServer();
+        if (bestServer == null) return false;
+        xmppHost = bestServer;
+        xmppPort = ServerPinger.getBestPort();
+        return true;
+    }
+
+    /**
      * Resolves once. If ServerPinger reports a best server, both host and port come from it;
      * otherwise the host takes the fallback and the port becomes 5222. The fallback is non-null,
      * so the null check short-circuits every later call, and a best server that appears afterwards
-     * is not picked up.
+     * is picked up only through refreshXmppServer.
      */
     public static String getXmppHost() {
         if (xmppHost != null) return xmppHost;
